SoftKeyBoardResizer tells its caller only whether the soft keyboard is shown, although it works out how much of the window is covered. A screen that wants to place an emoji panel or a floating button level with the keyboard has to measure the window again itself. Please let callers learn the height of the keyboard in pixels, without the system bars counted in, both on demand and whenever that height changes. It should be 0 while the keyboard is hidden. Existing callers must keep compiling, and the show and hide reports and the resizing must stay as they are.

On each change of the visible height, adjustForKeyboard computes heightDifference, the root view's height minus the visible height. It compares that with a quarter of screenHeight, sets frameLayoutParams.height and calls keyboardListener with true or false. After that the number is lost. The caller learns that a keyboard is there, but not how tall it is, even though the class has just measured nearly everything needed to say so.

I can't simply hand out heightDifference, because it is not the keyboard's height. The visible display frame normally leaves out the status bar, and often the navigation bar too, so the difference is above 0 even with no keyboard open. The branch that treats the keyboard as hidden sees exactly this remainder. I therefore store it there as hiddenHeightDifference and subtract it once the keyboard is shown. That needs no lookup of system bar sizes and follows whatever the window really reports.

Take a root view 2400 pixels high with a visible height of 2210 while the keyboard is hidden. The difference is 190 and the threshold is 600, so the hidden branch runs. When the keyboard opens and the visible height drops to 1310, the difference is 1090. Today the content is set to 1310 and keyboardListener gets true, and nothing else comes out. With the new lines the same two things happen, and keyboardHeight becomes 1090 minus 190, which is 900. If a suggestion strip then lowers the visible height to 1210, keyboardListener gets true again, as it does now, and keyboardHeight moves to 1000.

For the interface I prefer a readable keyboardHeight property and an assignable keyboardHeightListener over another constructor parameter. keyboardListener is a function type, so some callers probably pass it as a trailing lambda, and a new parameter after it would break them. Changing its signature to carry a height would break every caller that passes a one-argument lambda. Two members that can be ignored cost existing code nothing.

Order matters in two spots. keyboardHeight is assigned before keyboardListener is invoked, so a caller that reads it inside the existing callback gets the value that belongs to that report. keyboardHeightListener runs last, after requestLayout and after lastVisibleHeight is stored, so the pass is complete by then. It fires only when the height differs from the one before the pass. The first pass with a hidden keyboard therefore still sends false to keyboardListener, but sends no height, because the value was 0 already.

One case can't be exact. If the keyboard is open from the very first layout, no hidden pass has supplied a remainder, so hiddenHeightDifference is still 0 and the example would give 1090 instead of 900. The value corrects itself once the keyboard has been hidden and opened again, and I state this limit in the property's comment. Likewise, a short input bar that together with the system bars covers no more than a quarter of the screen counts as hidden, as it does today, so its height goes into the remainder until the next hidden pass. I accept that, since taking the smallest remainder ever seen would go wrong when the system bars appear later.

In a window of constant height the subtraction is always positive, because a shown difference is above a quarter of the screen and a stored one is at most a quarter. If the root view shrinks between the two passes, for instance on rotation without recreating the activity, that no longer holds strictly, so I clamp the result at 0 rather than report a negative height.

A test should feed in the visible heights 2210, 1310, 1210 and 2210 against a root height of 2400. It should expect keyboardHeightListener to receive 900, 1000 and 0, and keyboardListener to receive false, true, true and false. It should also read keyboardHeight from inside keyboardListener and find the new value there. A second case that starts at 1310 should pin down the documented 1090. The comment at the top needs a sentence about the height as well, since it describes what the class reports.

@@ -3,8 +3,9 @@
  * shown, and back to its first measured height when the keyboard hides. A global layout listener
  * on the content's first child records that child's height on the first layout. On every layout it
  * then compares the visible display frame with the root view's height and reports the result to
- * keyboardListener. If a Lifecycle is given, the listener is removed on ON_DESTROY; without one,
- * it stays registered.
+ * keyboardListener. The height that the keyboard covers is kept in keyboardHeight, and changes of
+ * it are reported to keyboardHeightListener. If a Lifecycle is given, the layout listener is
+ * removed on ON_DESTROY; without one, it stays registered.
  */
 package cn.obbenix.ui.utils
 
@@ -30,6 +31,26 @@
     private var lastVisibleHeight: Int? = null
     private var childContent by Delegates.notNull<View>()
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Root view height minus visible height when the keyboard was last found hidden, which is
+     * the space taken by the system bars. Stays 0 until the keyboard has been found hidden.
+     */
+    private var hiddenHeightDifference = 0
+
+    /**
+     * Height in pixels that the keyboard covers, without the system bars, or 0 while it is
+     * hidden. Already up to date when keyboardListener is called. If the keyboard is open from
+     * the very first layout, the system bars are included until it has been hidden once.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Called with the new keyboardHeight whenever it changes, after keyboardListener. It is not
+     * called on assignment; read keyboardHeight for the current value.
+     */
+    var keyboardHeightListener: ((height: Int) -> Unit)? = null
 
     init {
         // Needs the activity's content view already set, or there is no first child to take.
@@ -74,16 +95,25 @@
         if (lastVisibleHeight == null || newVisibleHeight != lastVisibleHeight) {
             val screenHeight = childContent.rootView.height
             val heightDifference = screenHeight - newVisibleHeight
+            val previousKeyboardHeight = keyboardHeight
             // 如果输入法的高度大于屏幕的1/4，我们就认为它已经显示
             if (heightDifference > screenHeight / 4) {
+                // The root view may have shrunk since the keyboard was last hidden, so never
+                // let the result drop below 0.
+                keyboardHeight = (heightDifference - hiddenHeightDifference).coerceAtLeast(0)
                 frameLayoutParams.height = newVisibleHeight
                 keyboardListener?.invoke(true)
             } else {
+                hiddenHeightDifference = heightDifference
+                keyboardHeight = 0
                 frameLayoutParams.height = contentHeight
                 keyboardListener?.invoke(false)
             }
             childContent.requestLayout()
             lastVisibleHeight = newVisibleHeight
+            if (keyboardHeight != previousKeyboardHeight) {
+                keyboardHeightListener?.invoke(keyboardHeight)
+            }
         }
     }
 
